When the media-mapping review view is positioned past the end of its change lists, it shows the last one but keeps reporting the out-of-range position, and its record count never follows the list. Position and count should match the page shown, so that paging does not offer the same page again.

populateWithCurrentChangeList picks the change list for currentEntityIndex and, when that index is not below changeLists.size(), quietly takes the last element instead. The fallback chooses the right page, but it never stores which page it chose. The field keeps its out-of-range value while the screen shows the last record. totalRecords has a similar problem: its own comment says it is set once at construction and ignores later changes to the list, whereas the fallback reads the live size. Two different ideas of how many records exist are therefore in use.

With five change lists and an index of 5, the present lines load element 4 and leave currentEntityIndex at 5. A step back probably just decrements it, giving 4, which is the same page again. With the new lines the index becomes 4 as the page is chosen, so the step back reaches element 3. If the list has shrunk from five to three and the index moves to 3, today element 2 is shown with index 3 and a count of 5. Afterwards the index is 2 and the count is 3, so there is no phantom page left to move forward to.

I correct this where the page is chosen rather than in each navigation method. The index is also assigned directly from outside: EntityChangeListNode writes siblingIndex into it before calling initializeFields, so guarding only the navigation would miss that route. The selection code already knows the live size and is the one place that decides what is shown. An index inside the list still selects the same element and keeps its value, so that caller gets the same page for a valid sibling. The count has to be refreshed together with the index, because correcting the index alone would still leave a stale upper bound.

If the list is empty, tempList stays null as it does now, the index is left alone, and the count becomes 0. A list that has grown also gives a larger count at the next population, which is a change callers can notice. The comment on totalRecords has to say this. Tests should pin down index 5 of five, a list cut from five to three between pages, an in-range index that stays put, and the empty list. Whether the top and bottom panels read these two values for their button states still has to be checked, but both are settled before the rest of the page is filled.

@@ -84,8 +84,8 @@
 	 */
 	protected int currentEntityIndex = 0;
 	/**
-	 * Set once at construction from the size of changeLists; later changes to that list are not
-	 * reflected here.
+	 * Size of changeLists, taken at construction and again each time a page is populated; a change
+	 * to that list shows up here with the next page.
 	 */
 	protected int totalRecords = 0;
 
@@ -250,18 +250,23 @@
 
 		EntityChangeList tempList = null;
 
-			// An index past the end falls back to the last change list; an empty page list leaves
-			// tempList null, and nothing on screen changes.
-			if (currentEntityIndex < changeLists.size())
+			// The list may have changed since the previous page, so the count is taken again here.
+			totalRecords = changeLists.size();
+
+			// An index past the end is moved back to the last change list, so that it always names
+			// the page on screen; an empty page list leaves tempList null, and the page on screen
+			// stays.
+			if (currentEntityIndex < totalRecords)
 			{
 				 tempList = (EntityChangeList)changeLists.get(currentEntityIndex);
 
 			}
 			else
 			{
-				if (changeLists.size() > 0)
+				if (totalRecords > 0)
 				{
-					tempList = (EntityChangeList)changeLists.get(changeLists.size() - 1);
+					currentEntityIndex = totalRecords - 1;
+					tempList = (EntityChangeList)changeLists.get(currentEntityIndex);
 				}
 			}
 
